The download manager can stop every registered download only through cancelAll, which also unregisters and releases everything. A caller who wants to suspend all downloads at once and resume them later has no way to do it. Add a bulk pause that keeps every task registered and resumable.

Today the manager has one bulk operation, cancelAll. It stops every task, waits for each thread to exit, releases each content and empties the registry. Pausing works only one UUID at a time through pauseDownload. The UUIDs come back from prepareDownload and startDownload, and getDownloads probably returns only contents, not identifiers. So a caller who wants to suspend every download, for example when the app goes to the background or connectivity drops, has to keep its own list of UUIDs. The only other choice is cancelAll, which throws away all the prepared state.

I want a pauseAll that mirrors cancelAll's shape and logging but does what pauseDownload does for each entry. It calls task.stop() and leaves the entry in the map, so resumeDownload can find the same task again. It returns the number of tasks stopped, as cancelAll does. It does not wait for threads or release content. Waiting would make a pause block the caller, and releasing would make resuming impossible.

The registry may never have been created, or may be empty. Then pauseAll logs and returns 0, the same way cancelAll handles it. The loop runs over a copy of the map's values. The completion callback that downloadAndPlay installs removes entries from the live map, probably from a download thread, so iterating the live map could fail if a task completes mid-loop. cancelAll copies the map for a similar reason. The header comment currently groups pauseDownload with the methods that stop tasks and says only the last two wait. I reword it so the pause methods are clearly the non-blocking ones that keep registrations.

Take two prepared tasks. pauseAll stops both and returns 2, and both UUIDs stay registered, so resumeDownload on either starts it again. Calling cancelAll after that returns 2 and releases both. Before any prepareDownload, pauseAll returns 0 and touches nothing. A test should check the count, that entries survive the pause, and that resumeDownload still works afterward.

@@ -3,8 +3,9 @@
  * prepareDownload checks the content, builds a format-specific helper and track selection, and
  * wraps them in a DownloadAndPlayHelper configured from NativePlayerProperties. It registers that
  * helper without starting it. resumeDownload starts a registered task, and startDownload prepares
- * and then resumes. pauseDownload, removeDownload and cancelAll stop tasks, and the last two also
- * wait for their threads to exit. downloadAndPlay takes a separate path: it chains a forwarding
+ * and then resumes. pauseDownload and pauseAll stop tasks but keep them registered, while
+ * removeDownload and cancelAll also unregister them and wait for their threads to exit.
+ * downloadAndPlay takes a separate path: it chains a forwarding
  * listener onto the content, opens the content on a worker thread and blocks until that thread
  * hands back success or failure.
  */
@@ -268,6 +269,32 @@
 
 
     /**
+     * Stops every registered task but keeps each one registered, so it can later be resumed by
+     * its UUID. Returns how many tasks were stopped, or 0 when none are registered. Unlike
+     * cancelAll, it neither waits for the download threads nor releases any content.
+     */
+    public final int pauseAll()
+    {
+        int num = 0;
+        if (activeDownloads == null || activeDownloads.isEmpty()) {
+            DRMUtilities.logDebug("DownloadManager", "No downloads to pause");
+        }
+
+        else {
+            DRMUtilities.logDebug("DownloadManager", "Pausing all pending downloads");
+
+            // Iterate over a copy, since a completion callback may remove entries meanwhile
+            for (PendingDownload download : new ArrayList<PendingDownload>(activeDownloads.values())) {
+                download.task.stop();
+                num++;
+            }
+        }
+
+        return num;
+    }
+
+
+    /**
      * Returns the content of each registered task in HashMap order, which is unspecified. Before
      * any registration it returns an immutable empty list; otherwise it returns a new mutable
      * list.
